The publish test for micro lessons ends by going back to the draft box and checking that the published draft is no longer listed. That check also passes when the box is empty, still loading, or not the screen shown at all, and it would not notice publishing wiping the teacher's other drafts. Make the test prove that the draft box is really back, that exactly the published draft has left it while another draft of the same teacher stays, and that a refused publication leaves the draft in place.

The weak point is the end of the test. After the successful publication it calls `host.back()`, and the next statement is an `assertFalse` that the texts on screen contain "Counting to ten---2026-12-16". The comment says this is the draft box with the draft gone from it, but nothing there checks that it is the draft box. An absence check is satisfied by any screen that lacks that one string.

With a few values: if the box comes back and fails to load, the texts might be only a title, and the present check passes. If `host.back()` lands on some other screen, the text is missing there too, and it passes again. If publishing draft 951 wrongly clears every draft of user 20001, the box is empty and the check passes once more, because 951 is the only draft the test inserts. All three are faults the test ought to catch.

The cure is something that must still be there. I insert a second draft for the same teacher, 952, named "Counting to twenty", and require its row "Counting to twenty---2026-12-16" after going back. Now an empty or half-loaded list fails, a wrong screen fails, and a publication that removes too much fails. The row text follows the same pattern as the existing one: the lesson name, three dashes and the day. I also require both rows before the first draft is opened, so that a later absence means a change and not a row that never appeared.

To pin the screen itself, I remember the simple class name of the top activity when the box is first open and compare it after `host.back()`. I could write the activity name out as a literal, as the test does for `MicroLessonPublishedListActivity`, but the test has no such name for the box, and I would rather not guess one. Comparing the two moments says what I mean: the user is back where he came from. I also give the screen 3000 ms after going back, the same wait the test uses after opening the box, so that a reload has time to finish before the rows are read.

The refusal deserves the same care. The test checks the toast "发布信息不完整: sourceUrl" and then sets `sourceUrl` on the draft before trying again. It never states that the refused attempt left draft 951 alone. I look it up in `microDrafts` right after the toast and expect its lesson name to be "Counting to ten". At the end I look up 952 the same way, so the stored data and the screen both have to agree that the other draft survived.

Two drafts with the same seven properties would mean copying the block of `addProperty` calls, so I move them into a small private method taking only the id and the lesson name. The values for 951 stay as they are. Both drafts keep the `createTime` "2026-12-16 10:00:00" on purpose: earlier the test expects the teacher's room to show a row with exactly that time, and whether the room lists drafts one by one or groups them by day, the same time should give the same text.

The `draft` variable has to remain, because the test later adds `sourceUrl` to that very object and so relies on the store holding it. The method therefore returns the object, and the test inserts it, instead of hiding the insertion inside the method.

One thing still has to be checked: draft 952 remains in the store when the test ends. The lesson published here stays behind as well, so tests that share the store probably already start from fresh data, but if they do not, a leftover draft could show up in another test's room. The production screens need no change for any of this; if the new checks fail, they point at a real fault in the box or in what publishing removes.

@@ -33,15 +33,9 @@
     @Test
     public void draftPublished() {
         Store store = StubServer.ensureStarted().store();
-        JsonObject draft = new JsonObject(); // recorded on the phone by Mr Li (tch01), uploaded
-        draft.addProperty("draftId", "951");
-        draft.addProperty("lessonName", "Counting to ten");
-        draft.addProperty("createBy", "20001");
-        draft.addProperty("schId", "1001");
-        draft.addProperty("length", "04:00");
-        draft.addProperty("recordStatus", "9");
-        draft.addProperty("createTime", "2026-12-16 10:00:00");
+        JsonObject draft = recordedDraft("951", "Counting to ten"); // the one to publish
         store.insert("microDrafts", draft);
+        store.insert("microDrafts", recordedDraft("952", "Counting to twenty")); // must outlive the publishing of the first
 
         AppHost host = Steps.toLogin();
         Steps.login(host, "tch01", "Teach2024a");
@@ -52,6 +46,9 @@
         assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("微课草稿---2026-12-16 10:00:00 星期三")); // its row in the room
         Ui.tap(host, "草稿箱");
         host.passTime(3000);
+        String draftBox = host.top().getClass().getSimpleName();
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Counting to ten---2026-12-16"));
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Counting to twenty---2026-12-16"));
         Ui.tap(host, "Counting to ten---2026-12-16");
         host.passTime(3000);
         assertEquals("MicroLessonPublishActivity", host.top().getClass().getSimpleName());
@@ -85,12 +82,18 @@
         host.click(R.id.bt_publish); // refused while its video is not up yet
         host.passTime(3000);
         assertEquals("发布信息不完整: sourceUrl", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the draft where it was
+        assertEquals("Counting to ten", Store.str(store.find("microDrafts", "draftId", "951"), "lessonName"));
         draft.addProperty("sourceUrl", "/files/seed/micro_count.mp4");
         host.click(R.id.bt_publish);
         host.passTime(3000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("MicroLessonPublishedListActivity", host.top().getClass().getSimpleName());
-        host.back(); // the draft box, the draft gone from it
+        host.back(); // the draft box again, only the published draft gone from it
+        host.passTime(3000);
+        assertEquals(draftBox, host.top().getClass().getSimpleName());
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Counting to twenty---2026-12-16"));
+        assertEquals("Counting to twenty", Store.str(store.find("microDrafts", "draftId", "952"), "lessonName"));
         assertFalse(Ui.texts(host).toString(), Ui.texts(host).contains("Counting to ten---2026-12-16"));
         JsonObject lesson = store.find("microLessons", "lessonName", "Counting to ten");
         assertEquals("fractions", Store.str(lesson, "kldPoint"));
@@ -99,4 +102,20 @@
         assertTrue(Store.str(lesson, "coverUrl"), Store.str(lesson, "coverUrl").endsWith("/files/seed/school_logo.png"));
         host.finishAll();
     }
+
+    /**
+     * A draft recorded on the phone by tch01, its sourceUrl still missing. All share one createTime,
+     * so that the row in the room reads the same whichever draft it stands for.
+     */
+    private static JsonObject recordedDraft(String draftId, String lessonName) {
+        JsonObject draft = new JsonObject();
+        draft.addProperty("draftId", draftId);
+        draft.addProperty("lessonName", lessonName);
+        draft.addProperty("createBy", "20001");
+        draft.addProperty("schId", "1001");
+        draft.addProperty("length", "04:00");
+        draft.addProperty("recordStatus", "9");
+        draft.addProperty("createTime", "2026-12-16 10:00:00");
+        return draft;
+    }
 }
